toClickSpan always paints the whole range in the single colour it is given. Text that already carries colours, such as a sentence with a red price in it, loses them as soon as it is made clickable, and a caller who wants the link to look like the surrounding text has to find out that colour and pass it in. It should be possible to call toClickSpan without a colour, so that the range becomes clickable and keeps the text colours it already has. The underline choice and the listener should work as before, and existing calls must behave as they do today.

The click helper copies the content into a new SpannableString and attaches a ClickableSpan over the range. When the text is drawn, that span's updateDrawState sets the paint colour to clickableColor and then sets the underline from underLineable. The colour call is unconditional, so whatever colour the paint holds at that moment is replaced for every character in the range.

That matters because these helpers are meant to be stacked. The header comment says that SpannableString copies the spans of a Spanned source, and the program does nest them: the title view delegate wraps toColorSpan in toBoldSpan. Bold over colour works because the two touch different properties. A click span over colour does not, because the click helper insists on setting a property that an earlier span may already have set. The content's colour spans are still in the copy, but the click span is added after them and has the last word on the paint.

Take the ten-character text "Pay $5 now" with characters 4 to 6 coloured 0xFFFF0000, and make 0 to 10 clickable with clickableColor 0xFF0000FF and no underline. Today all ten characters come out blue and the red price is gone. Passing red instead only turns the whole sentence red. No value of clickableColor gives a red price in otherwise ordinary text.

A caller can get part of the way by changing the order: make the text clickable first, then put toColorSpan around the result so the colour lands on top. That still needs a clickableColor for the uncoloured characters, which means knowing the colour of the view that will show the text. It also does not help when the content arrives already coloured from somewhere else. So I prefer a real way of saying "leave the colour alone" to a rule about nesting order.

I want this as an overload of toClickSpan that simply has no colour parameter. It takes five arguments where the present method takes six, so no existing call can become ambiguous, and the meaning reads directly from the call. Reserving a special int inside the existing signature would be worse: clickableColor is a plain colour int, and 0 is a legitimate fully transparent colour, as is every other value. Any sentinel would quietly change what some caller gets today.

Both overloads should share one body, since the span, its onClick and its null-listener handling are the same. I move that body into a private helper whose colour is an Integer, where null means that no colour was asked for. updateDrawState then calls setColor only when the value is present. With a colour given, the boxed value unboxes to the same int and the drawing is what it is now. A boolean next to an int would also work, but it would allow a colour to be passed and ignored at the same time.

With the new overload, the "Pay $5 now" example keeps characters 4 to 6 at 0xFFFF0000, and the other eight characters keep the paint colour the view supplies. The theme's link colour does not creep in, because updateDrawState overrides the default implementation without calling super. That is worth saying in the comment there, since a reader could easily expect a ClickableSpan without a colour to fall back to the link colour.

The underline deserves a clear statement as well. underLineable is still applied in both overloads, so passing false switches the underline off for the range even if an earlier span turned it on. I keep that on purpose: the parameter is explicit, and having false mean "off" in one overload and "unchanged" in the other would be a trap. Only the colour gains a "leave as is" form.

The new public overload should offer its call to the redirect before doing any work, like the method beside it, under an identifier of its own so the two can be patched separately. I use "7", which still has to be checked against the numbers taken elsewhere in the class. The private helper makes no such offer, because both ways into it already have. That makes the header's "each method" slightly wrong, so it becomes "each public method", and the description of the clickable style there has to mention the new choice.

A test should take the ClickableSpan out of the result and call updateDrawState on a TextPaint whose colour is preset to 0xFFFF0000. Through the new overload the colour must still be 0xFFFF0000 afterwards; through the existing one with 0xFF0000FF it must be 0xFF0000FF, and with 0 it must be 0, which guards against treating zero as absent. The same test can check the underline for both values of underLineable, that a tap reaches the listener, and that a null listener is still harmless.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each return a new SpannableString copy of the given text with one styling
- * span over [start, end): bold, clickable with a custom colour and underline, foreground colour,
+ * span over [start, end): bold, clickable with an optional underline and either a custom colour or
+ * the text colours that are already there, foreground colour,
  * relative size, or typeface. The helpers share no state. Because SpannableString copies the spans
  * of a Spanned source, results can be nested to stack styles, e.g. toBoldSpan(toColorSpan(s, 0, 4,
- * red), 0, 4). Each method first offers its call to the patch redirect and returns the patched
+ * red), 0, 4). Each public method first offers its call to the patch redirect and returns the patched
  * result when that result is supported.
  */
 package com.pelrilia.leopard.lensdetail.util;
@@ -65,6 +66,8 @@
 
     /**
      * Marks [start, end) as clickable and draws it in clickableColor with an optional underline.
+     * clickableColor replaces any text colours that content already has in the range; use the
+     * overload without it to keep them.
      * Taps reach the listener only when the TextView showing the text handles link movement, for
      * example through LinkMovementMethod.
      */
@@ -76,6 +79,34 @@
                 return (CharSequence) redirectTargetResult.result;
             }
         }
+        return newClickSpan(content, start, end, clickableColor, underLineable, listener);
+    }
+
+    /**
+     * Marks [start, end) as clickable without changing its text colour: parts that are already
+     * coloured keep their colours, and the rest is drawn in the colour of the surrounding text, not
+     * in the link colour of the theme.
+     * underLineable still decides the underline of the whole range, so false also removes an
+     * underline that content already has there. As with the other overload, taps reach the listener
+     * only when the TextView handles link movement.
+     */
+    public static CharSequence toClickSpan(CharSequence content, int start, int end, boolean underLineable, View.OnClickListener listener) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult redirectTargetResult = PatchProxy.proxy(new Object[]{content, start, end, underLineable, listener, CharSequence.class, int.class, int.class, boolean.class, View.OnClickListener.class, CharSequence.class}, null, redirect, "7");
+            if (redirectTargetResult.isSupported) {
+                return (CharSequence) redirectTargetResult.result;
+            }
+        }
+        return newClickSpan(content, start, end, null, underLineable, listener);
+    }
+
+    /**
+     * Shared body of the toClickSpan overloads, which have already made the redirect check.
+     * A null clickableColor leaves the text colour alone. Null is used because every int, 0
+     * included, is a valid colour.
+     */
+    private static CharSequence newClickSpan(CharSequence content, int start, int end, Integer clickableColor, boolean underLineable, View.OnClickListener listener) {
         // A fresh copy is returned each time and content itself is not changed, so callers must
         // use the return value.
         SpannableString spannableStr = new SpannableString(content);
@@ -102,8 +133,11 @@
                     return;
                 }
                 // Overrides the default link colour and underline, so underLineable set to false
-                // gives plain coloured text.
-                ds.setColor(clickableColor);
+                // gives plain coloured text. Without a clickableColor the paint keeps the colour
+                // it got from earlier spans or from the view.
+                if (clickableColor != null) {
+                    ds.setColor(clickableColor);
+                }
                 ds.setUnderlineText(underLineable);
             }
         }, start, end, 17);
